In the target drill, a miss shows the right letter and sticker for 1.8 seconds, then the question vanishes, answer learned or not. Someone who has no idea must also enter a wrong guess to get anywhere.

A missed question should stay on screen, telling the user how to continue, until they give the right answer or choose to move on. In name mode the right letter should simply replace the wrong one. Users also need a way to say they don't know, scored as a miss. Each question must still be recorded and tallied once, and right answers should still advance after the short pause.

The drill treats a miss and a hit almost alike. The grading function sets the verdict, records and tallies the result, then launches a coroutine that waits 600 ms after a right answer or 1,800 ms after a wrong one and replaces the question. The only thing a miss earns is 1.2 seconds more of looking. For a memory drill that is backwards, because the missed item is the one worth staying on, and how long someone needs to take it in is not something a constant can know.

The second gap is that giving up has no input. In find mode an answer is a tap on a corner or edge sticker, and in name mode it is a letter. A user who doesn't know has to make up an answer, which puts a guess on the record that might even turn out right. A button that grades the question as wrong is more honest and gives the same reveal.

I considered simply raising the 1,800 ms delay. That makes every miss slow for people who already see their mistake and is still too short for others. Holding the question until the user acts removes the guess altogether. The natural action is the right answer itself: the net already rings the asked slot after a miss, and the verdict label already shows the letter, so tapping that slot or typing that letter is a short piece of practice.

I also want a plain way out. If the right answer were the only exit, anyone unable to enter it would be stuck, for instance if a scheme used a character that the letter filter throws away. So one button serves both purposes: it reads "don't know" while the question is open and "next" once it is graded. After a right answer "next" also cuts the pause short, which is harmless.

The grading guard has to change shape. Today a verdict that is already set makes the function return at once, so a later right answer can do nothing. I make the guard cover only the verdict, the record and the tally, and let a right answer, first or later, schedule the move to the next question. The score and the stored review therefore still reflect only the first answer, and a corrected miss remains a miss.

That opens a path the old early return closed: several right answers to one question can each launch a coroutine, and "next" can be pressed while one is waiting. Without care the second would replace a question that has only just appeared. So the pane remembers which question it was composed for, and moving on happens only while that question is still current. The first mover wins and the rest find a different question and do nothing, including not adding the item to the recent list twice.

I take the question from composition, not from the moment of the tap. A click handler that survives briefly after the question changes would otherwise pair the old item and old slot with the new question. Comparing against the captured value makes such a late call harmless.

The letter field needs its own fix, since correcting a miss is impossible with the present filter. Suppose the asked letter is C and the user types "b". The field becomes "B" and the verdict is a miss. If they then type "c" after it, the incoming text is "Bc", which uppercases to "BC", and taking the first letter gives "B" again. The C is lost, and it would be ignored anyway because the verdict is set.

Under the new handling, once the question is missed the letter already in the field is taken out of the incoming text first. "BC" without "B" leaves "C", the field shows "C", the scheme lookup matches the asked sticker's home, and the next question follows after 600 ms. Selecting the old letter and overtyping it arrives as "C" and works too. A second wrong letter, say "d", just shows "D" and leaves the question standing. Before any answer the rule is unchanged, so "b7" still gives "B".

One consequence is that a digit typed beside a wrong letter empties the field, since "B7" filters to "B" and then to nothing. Typing only a digit already clears the field without answering, so this matches what the field does elsewhere, and nothing is graded.

I keep the 600 ms pause for a correction instead of jumping at once. The corrected letter gets a moment on screen, and the field goes through a visible letter before it is reset, which suits text inputs that only report changes from the last text they were given. Whether RetroField behaves that way is something I would still check, but the pause is right for the user regardless.

Focus matters as well. Clicking "don't know" in name mode may take focus from the letter field just when the user is told to type the right letter. The effect that requests focus is keyed only on the question, so it would not run again. Adding the verdict as a key brings focus back when the question is graded. In find mode there is no field and nothing to do.

The pane currently passes eleven arguments plus the result to the grading function from both input paths, and the button would be a third copy. I wrap grading and moving on in two small local lambdas. The function then needs only what it uses to grade plus the action to run afterwards, and the signature of targetsPane stays as it is, so whatever calls it should be unaffected. Switching mode or piece type while a miss is held still writes the same states as before; in that case the missed item is not added to the recent list, because that happens only on the way to the next question.

Tests should pin down these behaviours: a wrong answer leaves the question unchanged well past 1,800 ms; the right answer afterwards advances after 600 ms with exactly one record and one tally, both wrong; "don't know" records one miss; two quick right answers, or a right answer followed by "next", advance by one question only; and in name mode "b" then "c" ends with "C" in the field. A tap on the ringed net sticker should also be tried by hand, since CubeNet probably reports taps on a selected sticker like any other, but the correction in find mode depends on it.

@@ -2,9 +2,10 @@
  * Draws the target drill screen and grades its answers. The main area shows the scrambled cube: a
  * flat net in find mode, or a 3D view with the asked sticker ringed in name mode. The side column
  * shows the prompt, the verdict, the letter display or input, and the mode and piece-type
- * controls. Every input goes through answer, which grades once per question, records and tallies
- * the result, and after a pause replaces q. Targets keys its verdict, start time and typed text on
- * q, so they reset with it.
+ * controls, with a button that gives up on a question or leaves it. Every answer goes through
+ * answer, which grades once per question and records and tallies the result. A right answer
+ * replaces q after a pause, while a miss stays until the right answer or the button moves on.
+ * Targets keys its verdict, start time and typed text on q, so they reset with it.
  */
 package coffee.liz.rookery.ui
 
@@ -57,6 +58,21 @@
     recent: SnapshotStateList<String>, types: MutableState<Set<PieceType>>,
     letter: Char, typed: MutableState<String>,
 ) {
+    // The question this composition shows. Handlers and pauses that outlive it compare against it.
+    val asked = q.value
+    // Draws the next question, unless this one has already been left. A second right answer or a
+    // press of "next" during the pause therefore never skips a question.
+    val goOn: () -> Unit = {
+        if (q.value == asked) {
+            // The item is added before the new question is drawn, so it is among the recent items
+            // that question avoids.
+            recent.add(item)
+            // types.value is read only now, so a type toggled during the pause already applies.
+            q.value = newTargetsQuestion(setup, tracer, types.value, recent)
+        }
+    }
+    // Taps, letters and the "don't know" button all answer through this.
+    val grade = { right: Boolean -> answer(bld, item, scope, verdict, started, right, goOn) }
     Box(Modifier.main(), contentAlignment = Alignment.Center) {
         if (find.value) {
             // Find mode draws the raw question state on the net, while name mode maps it onto the
@@ -64,7 +80,7 @@
             val scrambled = q.value.state
             // Narrow layouts shrink each net cell to fit.
             val span = if (LocalNarrow.current) 30.dp else 44.dp
-            // After a wrong answer the net rings the slot that was asked for.
+            // After a miss the net rings the slot that was asked for, and tapping it moves on.
             val highlight = if (verdict.value == false) whereSlot else null
             // Every net sticker gets the same description, "sticker". A tap counts as right only
             // on the exact slot asked for; another sticker of the same piece counts as wrong.
@@ -73,20 +89,7 @@
                     // Only taps on a corner or edge sticker count as an answer.
                     if (Cube3.positionOf(PieceType.CORNER, slot) != null ||
                         Cube3.positionOf(PieceType.EDGE, slot) != null
-                    ) answer(
-                        bld,
-                        item,
-                        recent,
-                        scope,
-                        verdict,
-                        started,
-                        setup,
-                        tracer,
-                        types,
-                        find,
-                        q,
-                        right = slot == whereSlot,
-                    )
+                    ) grade(slot == whereSlot)
                 },
             )
         } else {
@@ -115,30 +118,48 @@
             }
         }
         if (find.value) {
-            // Find mode shows the letter in large type and takes answers only from taps on the
-            // net.
+            // Find mode shows the letter in large type and has no field: answers are taps on the
+            // net, or the "don't know" button below.
             BasicText(letter.toString(), style = Rk.t.mono.copy(color = Rk.c.ink, fontSize = 72.sp, fontWeight = FontWeight.Bold))
         } else {
             // remember keeps one FocusRequester across recompositions for the letter field.
             val focus = remember { FocusRequester() }
-            // Keyed on the question, so focus returns to the letter field each time a new question
-            // arrives.
-            LaunchedEffect(q.value) { focus.requestFocus() }
+            // Keyed on the question and its verdict, so focus returns to the letter field for each
+            // new question, and also after "don't know" is pressed, ready for the right letter.
+            LaunchedEffect(q.value, verdict.value) { focus.requestFocus() }
             // Answers as soon as one letter remains; input with no letters clears the field
             // without answering. The answer counts as right when the scheme maps the letter back
             // to the asked sticker's home.
             val onValue = { value: String ->
-                // Keep only the first letter typed.
-                val c = value.uppercase().filter { it.isLetter() }.take(1)
+                val letters = value.uppercase().filter { it.isLetter() }
+                // Keep only the first letter typed. After a miss the wrong letter is still in the
+                // field, so it is taken out first and the newly typed one replaces it.
+                val fresh = if (verdict.value == false) letters.replaceFirst(typed.value, "") else letters
+                val c = fresh.take(1)
                 typed.value = c
-                if (c.isNotEmpty()) answer(
-                    bld, item, recent, scope, verdict, started, setup, tracer, types, find, q,
-                    right = setup.scheme.position(q.value.type, c[0]) == q.value.home,
-                )
+                if (c.isNotEmpty()) grade(setup.scheme.position(asked.type, c[0]) == asked.home)
             }
             // The field shows typed, so after filtering it holds at most one uppercase letter.
             // Typing "b7" leaves "B" and answers at once, while typing "7" just clears the field.
+            // After a miss, typing "c" next to a wrong "B" leaves "C".
             RetroField(typed.value, onValue, Modifier.width(90.dp).focusRequester(focus), style = Rk.t.mono.copy(fontSize = 48.sp, textAlign = TextAlign.Center), description = "letter for the ringed sticker")
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            val open = verdict.value == null
+            // Only a miss needs a hint, since a right answer moves on by itself.
+            val hint = when {
+                verdict.value != false -> ""
+                find.value -> "tap the ringed sticker to go on"
+                else -> "type $letter to go on"
+            }
+            Label(hint, Modifier.weight(1f), Rk.c.inkDim)
+            // While the question is open the button grades it as a miss, which shows the answer.
+            // Once it is graded the button leaves it without waiting for the right answer.
+            RetroButton(
+                if (open) "don't know" else "next",
+                { if (open) grade(false) else goOn() },
+                selected = false,
+            )
         }
         Hr()
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -163,33 +184,30 @@
 }
 
 /**
- * Grades the first answer to a question: the verdict shows, the review is recorded and counted
- * in the session score, and after a pause (longer after a miss) the next question comes, with
- * this item among the recent ones. Later answers to the same question are ignored.
+ * Grades the first answer to a question: the verdict shows, and the review is recorded and
+ * counted in the session score. Later answers to the same question change none of that. A right
+ * answer, first or later, calls goOn after a pause; a wrong one leaves the question standing.
  */
 private fun answer(
-    bld: BldModel, item: String, recent: SnapshotStateList<String>, scope: CoroutineScope,
-    verdict: MutableState<Boolean?>, started: MutableLongState, setup: BldSetup, tracer: Tracer,
-    types: MutableState<Set<PieceType>>, find: MutableState<Boolean>, q: MutableState<TargetsQuestion>,
-    right: Boolean,
+    bld: BldModel, item: String, scope: CoroutineScope, verdict: MutableState<Boolean?>,
+    started: MutableLongState, right: Boolean, goOn: () -> Unit,
 ) {
-    // A verdict that is already set means this question was answered. Further taps or letters
-    // before the next question arrives do nothing.
-    if (verdict.value != null) return
-    verdict.value = right
-    // The elapsed time runs from the question's start stamp to this answer, in monoMillis units.
-    bld.record(item, right, monoMillis() - started.longValue)
-    // record stores the item's result and time, and tally adds the result to the session score.
-    bld.tally(right)
+    // A verdict that is already set means this question was graded, so a correction after a miss
+    // is neither recorded nor tallied.
+    if (verdict.value == null) {
+        verdict.value = right
+        // The elapsed time runs from the question's start stamp to this answer, in monoMillis
+        // units.
+        bld.record(item, right, monoMillis() - started.longValue)
+        // record stores the item's result and time, and tally adds the result to the session
+        // score.
+        bld.tally(right)
+    }
+    if (!right) return
     // The next question is set in the launched coroutine, so the verdict stays visible during the
     // pause. If the scope is cancelled first, no question follows.
     scope.launch {
-        delay(if (right) 600L else 1_800L)
-        // The item is added before the new question is drawn, so it is among the recent items that
-        // question avoids.
-        recent.add(item)
-        // types.value is read when the pause ends, so a type toggled during the pause already
-        // applies.
-        q.value = newTargetsQuestion(setup, tracer, types.value, recent)
+        delay(600L)
+        goOn()
     }
 }
